Each layer of the settings screen asks separately whether tracing is on before it opens its trace section and again before it closes it. If tracing is switched on or off while the body is being composed, a layer can close a section it never opened or leave one open. That corrupts the trace for the rest of the composition. Each layer should write both markers or neither.

Both branches of invoke follow the same pattern. They check ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart. They emit their content, which is SettingScreen in variant 0 and AppTheme.ProvideTheme in the other. Then they call ComposerKt.isTraceInProgress() a second time and, if it is true, call traceEventEnd. The two checks are independent, so the answers can differ across the body. Composing the body can take a while, especially in the outer layer, whose ProvideTheme call composes the inner lambda and through it the whole SettingScreen. Tracing can be started or stopped by a profiler during that time.

Take variant 0 with tracing off when the body starts. No section is opened. Tracing then turns on while SettingScreen composes, and today the end check is true, so traceEventEnd runs. It closes whichever section is innermost, probably the one the outer variant opened with id 1765827783. Now take the opposite case, with tracing on at the start and off at the end. The section for -1632442351 is opened and never closed, and every later section nests inside it. With a single recorded answer, the first case emits neither call and the second emits both. Each layer stays balanced whatever tracing does in between.

I could instead keep calling isTraceInProgress at the end and track a separate "started" flag, but that flag is simply the first answer under another name. So I read the answer once into a local boolean before the start call and reuse it for the end call. That is the smallest change and reads the same way in both branches. Nothing else in the body changes. The remembered ActionDispatcher, the replaceable group, the composableLambda key and the ProvideTheme arguments stay exactly as they are. The header comment promises "optional trace markers", so it should now say the markers come as a pair.

A test should drive invoke with a composer whose tracing state flips during the body and check that traceEventStart and traceEventEnd are called equally often in each variant. It should cover both directions of the flip, on to off and off to on, in each variant.

@@ -3,7 +3,8 @@
  * than 0 wraps the screen in AppTheme.ProvideTheme. Variant 0 is created by that wrapper and shows
  * SettingScreen with a click handler remembered for the activity. Both layers share the captured
  * activity, check the changed flags, skip when allowed, and emit their body between optional trace
- * markers.
+ * markers. Whether tracing is on is read once per layer, so each layer writes both its start and end
+ * markers or neither, even if tracing is switched while the body is composed.
  */
 package app.ui.setting;
 
@@ -42,7 +43,9 @@
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // the composer allows skipping.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so the end marker is written exactly when the start marker was.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         // This trace id equals the key under which the outer variant registers
                         // this lambda.
                         ComposerKt.traceEventStart(-1632442351, intValue, -1, "com.ixrara.nosh.feature.setting.SettingActivity.onCreate.<anonymous>.<anonymous> (SettingActivity.kt:20)");
@@ -61,7 +64,7 @@
                     Function0 clickHandler = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     SettingScreenKt.SettingScreen(clickHandler, null, false, null, composer, 0, 14);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -73,14 +76,16 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once so the end marker is written exactly when the start marker was.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
                         ComposerKt.traceEventStart(1765827783, intValue, -1, "com.ixrara.nosh.feature.setting.SettingActivity.onCreate.<anonymous> (SettingActivity.kt:19)");
                     }
                     // composableLambda on this composer, keyed with -1632442351, keeps one inner
                     // lambda across recompositions, and the new SettingLambda with variant 0
                     // shares this activity.
                     AppTheme.ProvideTheme(false, ComposableLambdaKt.composableLambda(composer, -1632442351, true, new SettingLambda(this.activity, 0)), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
